When the room sends its line list again, the multi-line panel replaces every entry, and the line the viewer picked loses its highlight unless the new list happens to mark it. Tapping that same line then counts as a fresh switch. The selected line can also sit off screen with nothing bringing it into view. The panel should keep the viewer's choice across refreshes as long as that line is still offered, let a selection marked in the incoming list win, and forget the choice when no lines remain. It should scroll to the selected line when the panel opens or the selection changes, but not on every refresh.

The callback in updateLines treats every non-empty list as a complete replacement. It clears lineList, puts the placeholder back, adds the incoming beans and hands the result to the adapter. The only record of what the viewer picked is the selected flag on the beans, so once those beans are thrown away the choice goes with them, unless the new beans carry the flag themselves.

Take a room with lines whose codes are 1, 2 and 3, sitting at positions 1 to 3 behind the placeholder. The viewer taps position 2, and code 2 becomes selected. Then a list arrives with the same three codes and fresh beans, none marked. Under the present lines the list shows no selection at all, although nobody has chosen anything else.

The loss is more than cosmetic. The click handler returns early when isSelected is true, and its comment says this is what skips posting the event. After the refresh above, a second tap on position 2 finds an unmarked bean, so the early return is not taken and a line change goes out for the line that is probably already playing. That likely means a needless stream restart, and I want the guard to keep working across refreshes.

The other gap is position. onViewCreated builds a LinearLayoutManager as a local variable and gives it to the recycler, and nothing in the update path scrolls. If the selected line is the seventh in a horizontal strip, the panel can open on the first few entries with no hint of which line is active. The viewer has to hunt for it, which is awkward in a panel whose whole job is showing and changing that choice.

For the selection I remember the code of the selected line and not its position or its bean. Positions shift when lines are added or dropped, and the bean may be a different object after each emission. The code is what the click handler already reads into multiCode, so it is the natural identity here. I assume codes are unique within one room; if two entries ever share one, the lookup marks only the first.

I could derive the previous choice by scanning lineList just before clearing it, which would avoid a new field. That fails if the supplier reuses its beans and resets their flags before sending them again, because the old choice would already be gone by the time I look. A nullable selectedLineCode does not depend on who else touches the beans. Using null for no selection also avoids reserving an integer that might be a genuine code.

The incoming list has to keep the last word. If any entry arrives marked, showLines leaves the marks alone and adopts the code of the first marked entry. Only when nothing is marked does it look for the remembered code and mark that entry. So with code 2 remembered and a list that marks code 3 at position 3, the panel shows 3, selectedLineCode becomes 3 and the strip scrolls to position 3. With the unmarked list from before, position 2 is marked again and a repeat tap takes the early return.

If the remembered code is missing from a new list, I forget it. A line that disappears has probably stopped playing, and marking it silently when it returns would make the panel swallow the very tap the viewer needs to switch back. Since selectedLineCode is always overwritten with what the rebuilt list really holds, this falls out of the assignment and needs no separate branch.

An empty or null list needs more care than it gets now. Today it only switches to the empty view, and the comment there says the old items stay in lineList. If the choice survived that, the next set of lines, perhaps from another room reusing the same small codes, could inherit a selection that means nothing. So clearLines drops the remembered code and reduces the items to the placeholder. It passes that list to the adapter as well, because the adapter may hold on to the same list object and should not be left out of step with it.

Scrolling must not fight the viewer. If every refresh jumped to the selected line, someone browsing the far end of the list would be pulled back each time data arrived. I therefore scroll in only two cases: the first non-empty list after a view is created, tracked by revealPending, and a list whose selected code differs from the remembered one. A refresh that merely carries code 2 over leaves the scroll request out. The pending flag is consumed by the first non-empty list even when nothing is selected, so it cannot fire much later.

For the scroll itself I keep the layout manager in a field and call scrollToPosition on it. The variant with an offset would pin the line to the leading edge and push the placeholder out of view even when the line is already visible, while scrollToPosition moves only as far as needed. The delivery goes through the Android main thread scheduler, which posts, so the manager is in place by the time a list is handled. I still have to check that SnapPlayRecyclerView does not shift adapter positions or snap away from the requested one.

The click handler needs one addition: after the marks have moved, it records multiCode when pos lies within lineList and null otherwise. The second case matters because a position past the end matches no entry, so nothing is selected and nothing should be remembered. It is recorded before the adapter refresh and the early return, so a repeated tap on the selected line leaves the same code in place. What is posted for a given set of marks does not change.

The landscape root fragment creates this panel with screen type 1 and the media info fragment creates it with 0, so the two are separate instances with separate memories. If a switch made in one is followed by an unmarked list in the other, the second would hold on to its own older choice. Entries marked by the supplier settle that, and it probably marks them, but it needs checking. I am not writing the code into saved state, because after a process restart playback may well begin on a default line and a restored highlight would be wrong.

Tests should pin the carry-over first: tap position 2, deliver unmarked codes 1, 2 and 3, and expect position 2 marked and no event on a repeat tap. Next comes a list marking code 3, which must win and scroll to 3. A list without code 2, and an empty list followed by codes 1 to 3, must both leave nothing selected. Last, a refresh with an unchanged selection must not scroll, while the first list of a recreated view must.

@@ -4,8 +4,9 @@
  * vertical list, the landscape layout and landscape note animations, and any other value gives a
  * horizontal list in the portrait layout. initViewsAndEvents subscribes to the line list and
  * rebuilds the adapter's items behind the placeholder, or shows the empty view when no lines
- * arrive. onItemClick moves the selection, debounces taps and posts the event unless the tapped
- * line was already selected.
+ * arrive. A rebuild keeps the selected line while it is still offered and scrolls to it when the
+ * view is new or the selection moved. onItemClick moves the selection, debounces taps and posts the
+ * event unless the tapped line was already selected.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -76,6 +77,20 @@
      * Time of the last accepted click; ignored clicks do not update it.
      */
     private long lastClickTime;
+    /**
+     * Returned by the position lookups when no entry of lineList matches.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Code of the selected line, or null while no line is selected. It outlives the entries of
+     * lineList, which are replaced with every incoming list.
+     */
+    private Integer selectedLineCode;
+    /**
+     * Set for each new view, so that its first non-empty list scrolls to the selected line.
+     */
+    private boolean revealPending;
+    private LinearLayoutManager lineLayoutManager;
 
     public static LivingMultiLineFragment newInstance(int screenType) {
         LivingMultiLineFragment fragment = new LivingMultiLineFragment();
@@ -122,13 +137,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        revealPending = true;
+        lineLayoutManager = new LinearLayoutManager(getContext());
         if (screenType == 1) {
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            lineLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         } else {
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        mRecycleView.setLayoutManager(linearLayoutManager);
+            lineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        mRecycleView.setLayoutManager(lineLayoutManager);
         mRecycleView.setRecycleViewAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -170,17 +186,12 @@
                     }
 
                     public void updateLines(List<LivingMultiLineBean> list){
-                        // A non-empty list replaces all real lines while keeping the placeholder
-                        // first. A null or empty list only switches to the empty view and leaves
-                        // the old items in lineList.
+                        // A non-empty list replaces all real lines but keeps the selection. A null
+                        // or empty list drops the lines together with the selection.
                         if (null != list && list.size() > 0) {
-                            lineList.clear();
-                            addPlaceholderLine();
-                            setListVisible(true);
-                            lineList.addAll(list);
-                            adapter.replaceItems(lineList);
+                            showLines(list);
                         } else {
-                            setListVisible(false);
+                            clearLines();
                         }
                     }
                 });
@@ -219,6 +230,66 @@
                 super.attachView(mRootView);
             }
         };
+    }
+
+    /**
+     * Rebuilds lineList behind the placeholder. A line marked in the incoming list wins; otherwise
+     * the remembered line is marked again if it is still offered, and forgotten if it is not.
+     */
+    private void showLines(List<LivingMultiLineBean> lines) {
+        lineList.clear();
+        addPlaceholderLine();
+        setListVisible(true);
+        lineList.addAll(lines);
+
+        int selectedPos = findSelectedPosition();
+        if (selectedPos == NO_LINE && selectedLineCode != null) {
+            selectedPos = findPositionByCode(selectedLineCode);
+            if (selectedPos != NO_LINE) {
+                lineList.get(selectedPos).setSelected(true);
+            }
+        }
+        Integer newCode = selectedPos == NO_LINE ? null : lineList.get(selectedPos).getMultiCode();
+        boolean isMoved = newCode != null && !newCode.equals(selectedLineCode);
+        selectedLineCode = newCode;
+        adapter.replaceItems(lineList);
+
+        // A refresh that keeps the selection does not scroll, so browsing is not interrupted.
+        if (selectedPos != NO_LINE && (isMoved || revealPending)) {
+            lineLayoutManager.scrollToPosition(selectedPos);
+        }
+        revealPending = false;
+    }
+
+    /**
+     * Leaves only the placeholder and forgets the selection, so later lines that reuse the same
+     * code do not inherit it.
+     */
+    private void clearLines() {
+        selectedLineCode = null;
+        lineList.clear();
+        addPlaceholderLine();
+        adapter.replaceItems(lineList);
+        setListVisible(false);
+    }
+
+    private int findSelectedPosition() {
+        // Starts at 1 because index 0 is the placeholder.
+        for (int i = 1; i < lineList.size(); i++) {
+            if (lineList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_LINE;
+    }
+
+    private int findPositionByCode(int multiCode) {
+        for (int i = 1; i < lineList.size(); i++) {
+            if (lineList.get(i).getMultiCode() == multiCode) {
+                return i;
+            }
+        }
+        return NO_LINE;
     }
 
     private void setListVisible(boolean isVisible) {
@@ -277,6 +348,8 @@
                 }
                 lineList.set(i, multiLine);
             }
+            // Remembered for the next incoming list; a pos beyond the list selects nothing.
+            selectedLineCode = pos < lineList.size() ? multiCode : null;
             // The adapter is refreshed even when the line was already selected, and the early
             // return then only skips posting the event.
             adapter.replaceItems(lineList);
